The bottom button area of the custom dialog body has two problems. Setting the buttons a second time adds a new set of buttons next to the old ones. The new buttons reuse the same ids, so they pile up and the right-to-left anchoring goes wrong. The row is also always horizontal, so with three or more buttons each one shrinks to about 73 dp and longer labels get cramped. Setting the buttons again should replace them. Callers also need an opt-in way to stack the buttons vertically at full width, chosen before or after the buttons are set.

Right now setBottomButton builds one TextView per DTO and adds each to bottomButtonLayout with RelativeLayout rules. The first item gets the highlighted background and ALIGN_PARENT_RIGHT. Every later item gets LEFT_OF the previous button and an 11.12 dp right margin. Ids run from i + 1, so the button at index i anchors to id i. The method never removes anything. Its own comment says a second call adds another set of buttons.

That matters because the dialog code calls setBottomButton from more than one place: with dto.buttons, with a separately built buttons list, and with contentDto.buttons. If both run on the same view, or a view is reused, the layout ends up with two buttons carrying id 1 and two carrying id 2. For example, two calls with two buttons each give four children today. Each pair is drawn over the other at the right edge. The "LEFT_OF 1" rule of the second pair is resolved against whichever view with id 1 RelativeLayout finds first. After the fix the same two calls leave exactly two buttons: ids 1 and 2, the first pinned right and the second 11.12 dp to its left.

The other gap is the arrangement itself. The row always spans 241 dp, split after the gaps. Two buttons get (241 - 11.12) / 2 = 114.94 dp each and three get (241 - 22.24) / 3 = 72.92 dp, each holding 15 sp bold text. There is no way to ask for a layout that gives every button the full width. So I want an opt-in vertical arrangement. In it, every button takes the full 241 dp and the list runs top to bottom. The first, highlighted item sits on top and each later one sits below the one before it, with the same 11.12 dp gap used vertically.

To make both work I keep two things: the list of items last set and the list of button views I created. setBottomButton copies the incoming list into bottomButtonItems and calls one private layout routine. That routine first removes only the views it created earlier, then builds the buttons for the current orientation. I track my own views rather than calling removeAllViews on bottomButtonLayout. The layout file may declare other children inside that RelativeLayout, and clearing everything would drop them. That is probably not the case today, but it still has to be checked, and tracking my own views is safe either way.

Keeping the items is what lets the orientation setter work in either order. setBottomButtonOrientation accepts LinearLayout's HORIZONTAL and VERTICAL, which the class inherits as constants, so no new type is needed. Any value other than VERTICAL is treated as HORIZONTAL, matching how setShowClose maps its input onto two states. If the value does not change, the setter returns at once. If it changes and buttons are already set, the layout routine rebuilds them immediately. Callers therefore do not have to remember to set the orientation first. I copy the list rather than keeping the caller's reference, so that a later change to the caller's list cannot show up in a rebuild triggered by the orientation setter.

I considered switching automatically to a vertical stack once there are three or more buttons. The code's arithmetic even suggests that as the point where buttons get narrow. But it would silently change every existing three-button dialog, and those callers pass lists today and expect a row. An explicit setter with HORIZONTAL as the default keeps every current caller getting exactly what it gets now, apart from the duplicate-removal fix.

Null or empty lists keep their current meaning: the method returns without touching anything, and buttons from an earlier call stay. I thought about letting an empty list clear the area. But the dialog code passes dto.buttons and contentDto.buttons, which may well be empty in paths that set the buttons elsewhere, so clearing on empty could wipe buttons that were just placed. Leaving it untouched is the conservative choice, and I update the comment to say so.

Creating a single button moves into a small helper that takes the DTO, whether it is the highlighted one, and the width in dp. It sets the text, a 36 dp height, the width, 15 sp bold centred text, the colour and background for the highlighted or plain style, and the click listener. These are the same calls as today, so a horizontal row looks identical to the current one. The 241, 11.12 and 36 figures become named constants. They are now used in two arrangements, and a rebuild should not rely on repeated literals. The height stays an int, passed to DensityUtil.dp2px exactly as the literal 36 is now.

The placement rules split on orientation. ALIGN_PARENT_RIGHT goes on the first button in both modes and on every button in vertical mode. Every button in the stack is 241 dp, the same as the full row, so right-aligning keeps the stack's edges where the row's edges were. For later buttons, horizontal mode keeps LEFT_OF i with a rightMargin of the gap. Vertical mode uses BELOW i with a topMargin of the gap. Ids still start at 1 for the reason the existing comment gives: addRule treats 0 as false, so nothing could anchor to a button with id 0. That comment stays with the id assignment.

Here is a concrete case. Three buttons with the default orientation give three 72.92 dp views with ids 1, 2 and 3. Id 1 is pinned right, id 2 is left of 1, and id 3 is left of 2. This is what the code produces today. If setBottomButtonOrientation(VERTICAL) is then called, those three views are removed and replaced by three 241 dp views. Id 1 is at the top right, id 2 is below 1 with an 11.12 dp top margin, and id 3 is below 2 with the same margin. Calling it again with VERTICAL does nothing.

One edge case is the height of bottomButtonLayout. The stack only shows fully if that RelativeLayout wraps its content. Three 36 dp buttons with two gaps need about 130 dp. I expect the layout uses wrap_content, since today it only has to fit one 36 dp row, but a fixed height there would clip the stack, so it needs checking in the layout file. Id collisions between the generated ids 1..n and any other view in the layout are already possible today, and this work does not change that.

The header comment of the class currently says the buttons are placed right to left. I rewrite that sentence to describe both arrangements and the fact that a later call replaces the earlier buttons. The inline comment about a second call adding another set becomes false and is replaced. The width-splitting comment is extended to say that in a stack every button takes the full width.

A test should pin down several things. Calling setBottomButton twice with two items leaves two buttons, not four, and the ids are 1 and 2. Calling it with an empty list after a non-empty one leaves the earlier buttons in place. A vertical stack of three has BELOW rules pointing at ids 1 and 2 and a full-width measure on each view. Switching the orientation after the buttons are set rebuilds them without duplicating, and setting the current orientation again does not touch the children. A check that any children declared in the layout file survive a rebuild would also be worthwhile.

Nothing else in the class depends on the buttons. changeUI only reads the image and title, and the link text and content setters are independent, so those stay as they are. The only new import is ArrayList, for the copied item list and the tracked views.

@@ -2,7 +2,9 @@
  * Builds the body of a popup dialog inside a LinearLayout: the constructor inflates
  * gg_dialog_custom into this view and caches its child views, and callers then fill sections
  * through setters. Most setters hide their section on null or empty input and otherwise show and
- * fill it. Buttons are created at runtime and placed right to left in the bottom RelativeLayout.
+ * fill it. Buttons are created at runtime in the bottom RelativeLayout, either in one row placed
+ * right to left (the default) or stacked top to bottom at full width, and each setBottomButton
+ * call with a non-empty list replaces the buttons of the previous one.
  * changeUI reads the visibility left by the image and title setters, so it belongs after them.
  */
 package com.milavan.commonlibrary.popupui;
@@ -27,10 +29,21 @@
 import com.milavan.wireless.utils.DensityUtil;
 import com.milavan.wireless.widget.view.SpannableLinkTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class GuoguoDialogCustomContentView extends LinearLayout {
+    /**
+     * Width the button row spans, in dp; in the stacked arrangement it is the width of each button.
+     */
+    private static final float BUTTON_AREA_WIDTH_DP = 241f;
+    /**
+     * Gap between neighbouring buttons in dp, horizontal in a row and vertical in a stack.
+     */
+    private static final float BUTTON_GAP_DP = 11.12f;
+    private static final int BUTTON_HEIGHT_DP = 36;
+
     private View contentView;
     private ImageView closeButton;
     private TextView mTitle;
@@ -40,6 +53,11 @@
     private TextView richContentView;
     private RelativeLayout bottomButtonLayout;
     private SpannableLinkTextView bottomLinkView;
+    // Button views added by setBottomButton, tracked so that a rebuild removes only these and
+    // leaves any child declared in the layout file in place.
+    private final List<TextView> bottomButtonViews = new ArrayList<>();
+    private List<GuoguoDialogButtonDto> bottomButtonItems;
+    private int bottomButtonOrientation = HORIZONTAL;
 
     public GuoguoDialogCustomContentView(Context context) {
         this(context, null);
@@ -205,50 +223,73 @@
     }
 
     /**
+     * Chooses how the bottom buttons are arranged: HORIZONTAL (the default) puts them in one row,
+     * right to left in list order; VERTICAL stacks them at full width, top to bottom in list
+     * order. Any other value is treated as HORIZONTAL. Buttons already set are laid out again at
+     * once, so this may be called before or after setBottomButton.
+     */
+    public void setBottomButtonOrientation(int orientation) {
+        int newOrientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+        if (newOrientation == bottomButtonOrientation) {
+            return;
+        }
+        bottomButtonOrientation = newOrientation;
+        if (bottomButtonItems != null) {
+            layoutBottomButtons();
+        }
+    }
+
+    /**
      * 设置按钮
      */
     public void setBottomButton(List<GuoguoDialogButtonDto> list) {
-        // A null or empty list leaves the layout untouched; existing children are never removed,
-        // so a second call adds another set of buttons.
+        // A null or empty list leaves the current buttons untouched. Otherwise the buttons of an
+        // earlier call are removed first, so repeated calls replace the set instead of adding to it.
         if (list == null || list.size() <= 0) {
             return;
         }
-        float maxWDpWidth = 241f;
-        float margin = 11.12f;
-        // Splits 241 dp among the buttons after the gaps, so the row spans 241 dp: two buttons
-        // give (241 - 11.12) / 2 = 114.94 dp each, three give (241 - 22.24) / 3 = 72.92 dp.
-        float buttonWidth = (maxWDpWidth - (list.size() - 1) * margin) / list.size();
-        for (int i = 0; i < list.size(); i++) {
-            GuoguoDialogButtonDto item = list.get(i);
+        // Copied so that later changes to the caller's list do not show up in a relayout.
+        bottomButtonItems = new ArrayList<>(list);
+        layoutBottomButtons();
+    }
+
+    private void layoutBottomButtons() {
+        removeBottomButtons();
+        int count = bottomButtonItems.size();
+        boolean vertical = bottomButtonOrientation == VERTICAL;
+        // In a row, 241 dp is split among the buttons after the gaps, so the row spans 241 dp: two
+        // buttons give (241 - 11.12) / 2 = 114.94 dp each, three give (241 - 22.24) / 3 = 72.92 dp.
+        // In a stack each button takes the full 241 dp.
+        float buttonWidth = vertical ? BUTTON_AREA_WIDTH_DP
+                : (BUTTON_AREA_WIDTH_DP - (count - 1) * BUTTON_GAP_DP) / count;
+        for (int i = 0; i < count; i++) {
+            GuoguoDialogButtonDto item = bottomButtonItems.get(i);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView buttonView = new TextView(getContext());
-            buttonView.setText(item.buttonText);
-            buttonView.setHeight(DensityUtil.dp2px(getContext(), 36));
-            buttonView.setWidth(DensityUtil.dp2px(getContext(), buttonWidth));
-            buttonView.setTextSize(15);
-            buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            buttonView.setGravity(Gravity.CENTER);
-            // The first item gets the highlighted style and is pinned to the right edge; each
-            // later item sits left of the one before it with an 11.12 dp gap, so list order runs
-            // right to left on screen.
-            if (i == 0) {
-                buttonView.setTextColor(getResources().getColor(R.color.white));
-                buttonView.setBackgroundResource(R.drawable.gg_dialog_button_bg_highlight);
+            TextView buttonView = createBottomButton(item, i == 0, buttonWidth);
+            // The first item gets the highlighted style and is pinned to the right edge. In a row
+            // each later item sits left of the one before it with an 11.12 dp gap, so list order
+            // runs right to left on screen; in a stack each later item sits below the one before it
+            // with the same gap and is right-aligned too, so list order runs top to bottom.
+            if (i == 0 || vertical) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            } else {
-                buttonView.setTextColor(getResources().getColor(R.color.blue21));
-                buttonView.setBackgroundResource(R.drawable.gg_dialog_button_bg_custom);
+            }
+            if (i > 0) {
                 // Id i belongs to the previous button, since each button takes id index + 1: the
                 // button at index 2 has id 3 and anchors to id 2, the button at index 1.
-                layoutParams.addRule(RelativeLayout.LEFT_OF, i);
-                layoutParams.rightMargin = DensityUtil.dp2px(getContext(), margin);
+                if (vertical) {
+                    layoutParams.addRule(RelativeLayout.BELOW, i);
+                    layoutParams.topMargin = DensityUtil.dp2px(getContext(), BUTTON_GAP_DP);
+                } else {
+                    layoutParams.addRule(RelativeLayout.LEFT_OF, i);
+                    layoutParams.rightMargin = DensityUtil.dp2px(getContext(), BUTTON_GAP_DP);
+                }
             }
             // Ids start at 1 because RelativeLayout reads 0 in addRule as false rather than as a
             // view id, so no button could anchor to a first button with id 0.
             buttonView.setId(i + 1);
-            buttonView.setOnClickListener(item.clickListener);
             bottomButtonLayout.addView(buttonView, layoutParams);
+            bottomButtonViews.add(buttonView);
         }
     }
 
@@ -265,4 +306,33 @@
             lp.setMargins(0, 0, 0, DensityUtil.dp2px(getContext(), 10f));
         }
     }
+
+    private TextView createBottomButton(GuoguoDialogButtonDto item, boolean highlight, float widthDp) {
+        TextView buttonView = new TextView(getContext());
+        buttonView.setText(item.buttonText);
+        buttonView.setHeight(DensityUtil.dp2px(getContext(), BUTTON_HEIGHT_DP));
+        buttonView.setWidth(DensityUtil.dp2px(getContext(), widthDp));
+        buttonView.setTextSize(15);
+        buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        buttonView.setGravity(Gravity.CENTER);
+        if (highlight) {
+            buttonView.setTextColor(getResources().getColor(R.color.white));
+            buttonView.setBackgroundResource(R.drawable.gg_dialog_button_bg_highlight);
+        } else {
+            buttonView.setTextColor(getResources().getColor(R.color.blue21));
+            buttonView.setBackgroundResource(R.drawable.gg_dialog_button_bg_custom);
+        }
+        buttonView.setOnClickListener(item.clickListener);
+        return buttonView;
+    }
+
+    /**
+     * Removes only the buttons this view created, leaving other children of the bottom layout.
+     */
+    private void removeBottomButtons() {
+        for (TextView buttonView : bottomButtonViews) {
+            bottomButtonLayout.removeView(buttonView);
+        }
+        bottomButtonViews.clear();
+    }
 }
